The crop screen always locks the crop window to a fixed shape: 3:4 for ordinary photos and 1:1 when "fotoAvaria" is passed. When the subject does not fit that shape, the user cannot crop tightly and ends up with extra background or a cut-off subject. I want a menu option that lets the user turn the lock off and drag the window freely. Turning it off again should restore the original proportion. The fixed shape stays the default, so callers that never touch the option keep getting exactly the same images as today.

Today onCreate chooses the crop shape inside the try block, right after the bitmap is loaded and the view is rotated. When `fotoAvaria` is null it calls `setAspectRatio(3, 4)`, and otherwise `setAspectRatio(1, 1)`. It then calls `setFixedAspectRatio(true)`, so the window keeps that shape while the user drags it. The menu only offers the two rotation entries from `menu_girar_imagem`. The user has no way to loosen the shape, so anything that is not roughly 3:4 or square gets cropped badly.

The natural place for this is the options menu, next to the rotation actions. That keeps it a user choice made on this screen. It does not become a new intent extra that both calling activities would have to learn about. I don't want to touch the menu resource, so I add a checkable item from code in `onCreateOptionsMenu` under a private constant id. I use `Menu.FIRST`, which is far below the generated resource ids and cannot collide with `R.id.girar_direita` or `R.id.girar_esquerda`. The item starts unchecked, so the screen opens with the same locked window as before.

Turning free crop off needs the original proportion again, and today that proportion exists only as literal arguments inside onCreate. So I move the choice into two fields, `aspectoX` and `aspectoY`. I fill them right after `fotoAvaria` is read and before the try block. That way they hold the right values even if decoding fails and the catch swallows the exception. The try block then calls `setAspectRatio(aspectoX, aspectoY)` at the same point as before. It is followed by the existing `setFixedAspectRatio(true)`, so the default behaviour does not change. I update the comment on that call, because the lock now holds only until the user picks free crop.

In `onOptionsItemSelected` the new case flips the checked state of the item. When free crop is on, it calls `setFixedAspectRatio(false)`. When it goes off, it calls `setAspectRatio(aspectoX, aspectoY)` and then `setFixedAspectRatio(true)`. That snaps the window back to 3:4 or 1:1 instead of keeping whatever the user dragged. I read the state from the item itself rather than a separate boolean, so there is one source of truth.

`statusCropImage` needs no change. It already takes whatever `getCroppedImage` returns, rotates it by the view rotation and compresses it at 15 or 20 depending on `fotoAvaria`. What callers notice is only that, after a user opts in, the bytes under "fotoCortada" may no longer be 3:4 or square. The "fotoAvaria" value still comes back unchanged. As far as I know, the registration and upload screens both start this activity. They probably do not depend on exact proportions beyond displaying or uploading the JPEG, but that still has to be checked on their side.

Here is an example. With `fotoAvaria` null, the window today is always 3:4; a 450x600 crop becomes 600x450 after the 90-degree matrix. With the new option checked, the user can drag the window to 600x300, and the result is 300x600. Unchecking brings the window back to 3:4. With `fotoAvaria` set, the default window stays 1:1, and the JPEG quality stays 20 either way.

There are some edge cases. Configuration changes already rebuild the activity and reset rotation, and the checkbox resets along with it, which is consistent. If the bitmap failed to load, toggling the option only changes the window settings of an empty view, which is harmless. The rotation entries keep their current behaviour, because their cases in the switch are unchanged and their ids differ from `Menu.FIRST`.

The existing tests drive `statusCropImage(null)` without ever selecting the option, so their output should stay the same. A new test should create the activity, invoke the menu item with id `Menu.FIRST`, and check that the item becomes checked and that the crop view is no longer fixed. It should then invoke the item again and check that the fixed 3:4 (or 1:1 with `fotoAvaria`) proportion is restored.

@@ -31,6 +31,13 @@
     public CropImageView mCropImageView;
     public String fotoAvaria;
 
+    // Item de menu criado em código para alternar entre proporção fixa e recorte livre
+    private static final int MENU_RECORTE_LIVRE = Menu.FIRST;
+
+    // Proporção original do recorte, usada para restaurá-la ao desligar o recorte livre
+    private int aspectoX;
+    private int aspectoY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,15 @@
 
         String file = getIntent().getStringExtra("file");
         fotoAvaria = getIntent().getStringExtra("fotoAvaria");
+
+        // Proporção do recorte: 3:4 sem "fotoAvaria", 1:1 com ela
+        if (fotoAvaria == null){
+            aspectoX = 3;
+            aspectoY = 4;
+        }else{
+            aspectoX = 1;
+            aspectoY = 1;
+        }
 
         Bitmap bitmap;
         try {
@@ -65,14 +81,10 @@
             // This rotates the View itself, not the bitmap. statusCropImage reads this rotation
             // back and bakes it into the output pixels.
             mCropImageView.setRotation(90);
-            if (fotoAvaria == null){
-                mCropImageView.setAspectRatio(3, 4);
-            }else{
-                mCropImageView.setAspectRatio(1, 1);
-            }
+            mCropImageView.setAspectRatio(aspectoX, aspectoY);
 
             // Fixing the ratio keeps the crop window at the shape chosen just above while the user
-            // drags it.
+            // drags it, until the user turns on free cropping from the menu.
             mCropImageView.setFixedAspectRatio(true);
 
         } catch (Exception e) {
@@ -84,6 +96,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_girar_imagem, menu);
+        // Opção para soltar a proporção do recorte; começa desmarcada (proporção fixa)
+        menu.add(Menu.NONE, MENU_RECORTE_LIVRE, Menu.NONE, "Recorte livre")
+                .setCheckable(true)
+                .setChecked(false);
         return true;
     }
 
@@ -96,6 +112,18 @@
 
             case R.id.girar_esquerda:
                 mCropImageView.rotateImage(-90);
+                return true;
+
+            case MENU_RECORTE_LIVRE:
+                boolean recorteLivre = !item.isChecked();
+                item.setChecked(recorteLivre);
+                if (recorteLivre) {
+                    mCropImageView.setFixedAspectRatio(false);
+                } else {
+                    // volta para a proporção original escolhida no onCreate
+                    mCropImageView.setAspectRatio(aspectoX, aspectoY);
+                    mCropImageView.setFixedAspectRatio(true);
+                }
                 return true;
         }
 
